Dialog buttons can shrink while pressed, but the amount is fixed at 95% of the current scale. A game that wants a stronger or subtler press effect, or a slight grow instead, has no way to get it short of subclassing the button. The press effect should be adjustable per button config, with today's behaviour kept as the default and a convenient one-call way to turn it on.

When `shrinkWhenPressed` is true, the anonymous `TextButton` subclass built in `makeButton(Skin, String, String)` turns on transform and centres the origin. It remembers the current scale and, while `isPressed()` holds, sets the scale to `0.95f * scale` for the draw before putting the scale back. The factor is a literal inside the draw override, so every button from every config shrinks by exactly the same amount. The only way to enable the effect is to set the public boolean by hand, which takes an extra statement after construction.

I want a public float next to the boolean that holds the factor. It defaults to 0.95f so nothing changes for code that only sets `shrinkWhenPressed`. The draw override reads it each frame, just as it already reads the boolean, so changing it on a config also affects buttons built earlier. That matches the documented behaviour of `shrinkWhenPressed`. I could add a fourth parameter to `makeButton` instead, but that bakes the value in at build time and multiplies the overloads. It also splits the press effect between a field and an argument. Keeping it on the config keeps the whole description of the button in one place.

I also want a chaining method that takes the factor, sets it, enables shrinking and returns `this`. Then a caller can write `new DialogBtnCfg("Rate now", Message.YES, Input.Keys.ENTER).shrinkWhenPressed(0.9f)` inline in an array initialiser. Java allows a method to share its name with the field, and the name reads naturally at the call site. The method rejects factors that are not strictly positive. A zero factor would make the button vanish while held, and a negative one would mirror it. I write the check as `!(scale>0)` so NaN is rejected too. Factors above 1 are allowed on purpose, since a slight grow is a reasonable press effect. Writing the public field directly bypasses the check, as it does for the other public fields.

One edge case: the static presets `YES`, `NO`, `OK` and `CANCEL` are shared. Calling the new method on `DialogBtnCfg.OK` changes every OK button built from it with `makeButton`, including ones already on screen. That is already true of setting `shrinkWhenPressed` on a preset, so I am not introducing new sharing. The comment above the `TextButton` construction says the button is drawn at 95% of its scale, so it has to describe the configurable factor instead.

With a config at scale 1 and only `shrinkWhenPressed = true`, a pressed button draws at 0.95 both before and after the change, and at 1 when released. After `shrinkWhenPressed(0.9f)`, a pressed button draws at 0.9, and the scale returns to 1 after the draw, so nothing accumulates across frames. `shrinkWhenPressed(0f)` throws IllegalArgumentException and leaves both fields untouched. A test should pin down that default, the chaining return value, the flag being set, and the rejection of 0, a negative value and NaN.

@@ -37,6 +37,26 @@
      * already built.
      */
     public boolean shrinkWhenPressed;
+    /**
+     * Factor applied to the button's current scale while it is pressed. Only used when
+     * shrinkWhenPressed is true. Defaults to 0.95. Like shrinkWhenPressed, it is read each frame,
+     * so changing it affects buttons already built.
+     */
+    public float pressedScale = 0.95f;
+
+    /**
+     * Enables shrinkWhenPressed with the given factor and returns this config, so it can be used
+     * inline when building button arrays. The factor must be greater than zero; values above 1
+     * make the button grow while pressed.
+     */
+    public DialogBtnCfg shrinkWhenPressed(float scale) {
+        if(!(scale>0)) {
+            throw new IllegalArgumentException("Pressed scale must be greater than zero: " + scale);
+        }
+        this.pressedScale = scale;
+        this.shrinkWhenPressed = true;
+        return this;
+    }
 
     public DialogBtnCfg(String text, Message msg, int... keycodes) {
         this.text = text;
@@ -57,9 +77,9 @@
         return makeButton(skin, style, null);
     }
     public TextButton makeButton(Skin skin, String style, final String sound) {
-        // Transform is enabled so the scale applies. The button is drawn at 95% of its current
-        // scale while pressed, and the scale is restored afterwards so the shrink does not build
-        // up across frames.
+        // Transform is enabled so the scale applies. The button is drawn at pressedScale times its
+        // current scale while pressed, and the scale is restored afterwards so the shrink does not
+        // build up across frames.
         final TextButton output = new TextButton(text, skin, style) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -67,7 +87,7 @@
                     setTransform(true);
                     setOrigin(Align.center);
                     float scale = getScaleX();
-                    setScale(isPressed() ? 0.95f * scale : scale);
+                    setScale(isPressed() ? pressedScale * scale : scale);
                     super.draw(batch, parentAlpha);
                     setScale(scale);
                 } else {
